When the current user's role comes back as an empty string, every further current-user result loads the contracts data again, even though the fragment is already initialized. Users with a real role do not get these repeat loads. A repeat result with the same empty role should not trigger another load, so that such users are spared needless requests and a screen that refreshes itself. The first load must still happen, and a real role that arrives after an empty one must still load the data for that role.

The callback uses the value in `roleRef` to decide whether a role is cached. The branch that stores the role runs when `roleRef.element` is null or equal to `""`, and it loads data unconditionally before it sets `owner.isInitialized` to true. Only the `else` branch checks `owner.isInitialized` before it loads. This works as long as the stored role is a non-empty string, because the next result then goes to the `else` branch.

It breaks when `roleApiName` is itself an empty string. The branch writes `""` into `roleRef`, which is exactly one of the values that lead back into the same branch. Suppose `roleRef.element` is null, the owner is not initialized, and two results arrive, both with the role `""`. Under the present lines, the first result stores `""`, calls `ContractStatuses.isAccountOwner("")`, probably gets false, and calls `loadFeatureDetails()`. The second result finds `""`, enters the same branch and calls `loadFeatureDetails()` again, although `owner.isInitialized` is already true. Each later result does the same.

Checking only `!owner.isInitialized` in this branch would stop the repeats, but it would cause a worse fault. If the first result carries `""` and the second carries an account owner's role, the owner is already initialized when the real role arrives, so the overview would never load. Today it does load, and that has to stay. I therefore remember the value of `roleRef.element` before overwriting it, and load when the owner is not initialized or when the new role differs from the remembered one. With two results of `""`, the first loads because the owner is not initialized, and the second compares `""` with `""` and skips the load. With `""` followed by an account owner's role, the values differ and the overview loads.

I also considered treating `""` as a cached role, by testing only for null in the branch condition. That would send the second result to the `else` branch, which stores nothing, so a real role arriving later would be ignored for as long as `""` stays in `roleRef`. Keeping the condition as it is means that an empty role can still be replaced.

The storing itself stays unconditional in this branch: the app data, `roleRef` and `statusMessage` are written on every pass, as they are now. Only the load becomes conditional. If the role goes from null to any string, the values differ, so the load happens even if the owner is somehow already initialized, which matches what happens today. A new owner that starts uninitialized with `""` already in `roleRef` also gets its first load.

Both branches contain the same choice between `loadOverview()` in the view-model scope and `loadFeatureDetails()`. Since I am putting a condition around one copy, I move that choice into one private function that both branches call, so that they cannot drift apart. In the `else` branch the `!owner.isInitialized` check remains, and its comment stays true. The header comment ties the skipped reload to a cached role only, so it needs to describe the new rule. `ContractsFragment` builds the callback from `roleRef` and itself, and that constructor call does not change.

A test should pin down four sequences on one owner: `""` twice gives one call to `loadFeatureDetails()`, assuming `isAccountOwner` rejects an empty string; `""` followed by an account owner's role gives a later `loadOverview()`; the same non-empty role twice gives one load; and a non-empty role already cached with an uninitialized owner gives one load. It still has to be checked that no other code relies on the repeated load as a way to refresh the screen. Setting `isInitialized` back to false would remain the way to force one, since both branches honour it.

@@ -1,8 +1,9 @@
 /*
  * Handles the current-user result: when no role is cached yet, the first user's role is stored in
  * the shared reference, the app data and the status message, then the overview (launched in the
- * view-model scope) loads for account owners and the feature details load for everyone else. When
- * a role is already cached, loading happens only while the owner is not yet initialized.
+ * view-model scope) loads for account owners and the feature details load for everyone else.
+ * Once the owner is initialized, nothing is loaded again unless a role that was missing or empty
+ * has changed with the new result.
  */
 package app.chart.setup
 
@@ -17,6 +18,17 @@
     private val owner: ContractsFragment
 ) : Function1<UserListModel?, Unit> {
 
+    // Loads the data that belongs to the role currently held in the shared reference.
+    private fun loadForCurrentRole() {
+        if (ContractStatuses.isAccountOwner(roleRef.element as String)) {
+            owner.contractsViewModel.viewModelScope.launch {
+                owner.contractsViewModel.loadOverview()
+            }
+        } else {
+            owner.contractsViewModel.loadFeatureDetails()
+        }
+    }
+
     override fun invoke(userListModel: UserListModel?) {
         when {
             // No current user: the dashboard shows the activity's error screen
@@ -27,15 +39,14 @@
             // Reached only with a non-null model and a non-empty user list, so index 0 exists.
             roleRef.element == null || roleRef.element == "" -> {
                 owner.contractsViewModel.appData.setRole(userListModel.currentuser[0].roleApiName)
+                val previousRole = roleRef.element
                 roleRef.element = userListModel.currentuser[0].roleApiName
                 owner.contractsViewModel.statusMessage.value = userListModel.currentuser[0].roleApiName
 
-                if (ContractStatuses.isAccountOwner(roleRef.element as String)) {
-                    owner.contractsViewModel.viewModelScope.launch {
-                        owner.contractsViewModel.loadOverview()
-                    }
-                } else {
-                    owner.contractsViewModel.loadFeatureDetails()
+                // An empty role does not count as cached, so repeat callbacks come back here:
+                // load only the first time or when the role has changed.
+                if (!owner.isInitialized || roleRef.element != previousRole) {
+                    loadForCurrentRole()
                 }
                 owner.isInitialized = true
             }
@@ -44,13 +55,7 @@
                 // With a cached role, reloading is skipped once the owner is marked initialized,
                 // so repeat callbacks do not load again.
                 if (!owner.isInitialized) {
-                    if (ContractStatuses.isAccountOwner(roleRef.element as String)) {
-                        owner.contractsViewModel.viewModelScope.launch {
-                            owner.contractsViewModel.loadOverview()
-                        }
-                    } else {
-                        owner.contractsViewModel.loadFeatureDetails()
-                    }
+                    loadForCurrentRole()
                 }
                 owner.isInitialized = true
             }
